The date and address wheels only respond to dragging. Tapping one of the faded rows above or below the middle does nothing: the wheel just reports the item that was already selected. Users expect a tap on a visible row to select it, as it does on a native picker. Short taps should move the selection to the tapped row. Real drags should behave exactly as they do now.

In `onTouchEvent`, ACTION_DOWN only records `mLastDownY`. ACTION_MOVE shifts `mMoveLen` and steps `mCurrentSelected` each time the drag passes half a row. ACTION_UP and ACTION_CANCEL share one branch that resets `mMoveLen` and calls `performSelect` with the current item. Where the finger lifted is never looked at, so a tap anywhere on the wheel is the same as a zero-length drag. Take a view 500 px high: `rowHeight()` is 100 and the centre is 250. A tap at y = 60 leaves `mCurrentSelected` untouched and re-reports the middle item, even though the label two rows up is drawn right under the finger.

To support taps I need to tell a tap apart from a drag. The position at release is not enough, because a finger can drag several rows and come back near its start. So I keep the down position in a new `mDownY` field. I also keep a `mDragged` flag that ACTION_MOVE sets once the finger has strayed more than a quarter row from it. A quarter row (25 px in the example) is well below the half-row point at which `mCurrentSelected` starts moving. A jittery tap therefore never shifts the selection before it is recognised as a tap. I tie the threshold to the row height rather than to the system touch slop. That keeps it consistent with how the file already measures everything in rows, and it needs no new dependency.

On ACTION_UP, when `mDragged` is still false, I map the lift point to a row offset. I take the distance from the centre, subtract the current `mMoveLen` so it matches where the rows are actually drawn, and divide by the row height, rounded. I clamp the offset to ±`SIDE_ROWS`, the rows the wheel presents as visible. The partial extra row that `onDraw` paints at the edges is not a tap target. I then go through `indexAt`, so looping wheels wrap and non-looping wheels near either end return -1 and keep the current selection. In the example, a tap at y = 60 gives round(-1.9) = -2, which selects two rows up and reports that item. A tap at y = 250 gives offset 0, which is today's behaviour. A tap at y = 5 gives round(-2.45) = -2, still within the clamp.

ACTION_CANCEL must not be read as a tap. Its coordinates are meaningless, and the gesture usually went to a parent scroller. So the shared UP/CANCEL branch stays, and the tap logic is guarded by checking that the masked action is ACTION_UP. Drags, `canScroll = false`, and empty data still take the existing paths. `performSelect` is still called exactly once per release, now with the tapped item. The date and address subclasses only implement `label` and `performSelect`, so they pick this up without any change.

A test should pin down several cases. A tap two rows above the centre selects and reports that item. A tap above the first item of a non-looping wheel keeps the selection. A tap with a few pixels of jitter still counts as a tap. A drag that returns to its start is not treated as a tap. A cancel never changes the selection.

@@ -27,6 +27,11 @@
     private int mCurrentSelected;
     private Paint mPaint;
     private float mLastDownY;
+    /**
+     * Where the current gesture started, and whether it has moved far enough to count as a drag rather than a tap.
+     */
+    private float mDownY;
+    private boolean mDragged;
     /**
      * How far the rows are dragged from their rest position, in px.
      */
@@ -129,11 +134,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float row = rowHeight();
+                if (Math.abs(event.getY() - mDownY) > row / 4) {
+                    mDragged = true;
+                }
                 // Dragging down by half a row brings the previous row into the middle.
                 while (mMoveLen > row / 2) {
                     if (indexAt(-1) < 0) {
@@ -155,6 +165,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    // A tap on a row above or below the middle one selects that row.
+                    int offset = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / rowHeight());
+                    offset = Math.max(-SIDE_ROWS, Math.min(SIDE_ROWS, offset));
+                    int tapped = indexAt(offset);
+                    if (tapped >= 0) {
+                        mCurrentSelected = tapped;
+                    }
+                }
                 mMoveLen = 0;
                 invalidate();
                 performSelect(mDataList.get(mCurrentSelected));
